A download whose connection breaks part way through the body is reported as an error at once. Everything already fetched is wasted, because the next attempt starts from the first byte. On a weak mobile connection a large file may never arrive.

Let the owner of a FileDownloader allow a limited number of continuations per download, through a setter called setMaxResumes. A continued download must pick up where it stopped, report progress and totals for the whole file, and never join pieces of two different versions. It stays off by default, and existing callers see no difference.

Today a download is a single request. When the body breaks off, the general catch in onResponse goes straight to onError with totalRead and an "onResponse => ERROR:" message. The bytes that did arrive are on disk, but nothing uses them: the output is opened with new FileOutputStream(file), which empties the file, and the request carries no header asking for anything but the whole body. So a second attempt by the caller pays for the same bytes again.

The cheapest place to fix this is inside the running download, while its state is still in memory. At that moment I know exactly how many bytes were written and which response they came from. Continuing a leftover file from an earlier run of the app looks similar but is much harder. I would have to store a validator beside the file and decide whether a file under that name is partial, complete or stale. I leave that out; the need here is a connection that drops during a transfer.

The risk in any continuation is splicing. If the server replaces the file between two requests, appending the rest of the new one to the start of the old one gives a corrupt result that looks like a success. HTTP has an answer: send the ETag of the first response in If-Range next to Range, and the server sends the whole file if the tag no longer matches. If-Range needs a strong tag, so a response without an ETag, or with a weak one starting with W/, is not continued and fails as it does now.

The setting has to be opt-in. A caller that has its own retry logic on onError would otherwise see later errors and extra traffic it never asked for. The field starts at 0, and with 0 no attempt is ever granted, so each failure goes to onError with the same arguments as before. The value is read when download is called, so changing it affects later downloads and not one already running. A negative value is treated as 0.

To send a second request with the same callback logic, the body of download moves into a private method that takes a small state object, and download keeps its signature and just starts the first request. The object holds the attempts left, the ETag, the byte count and the two time totals. I prefer that to five more parameters, and it has to be one object per download because one FileDownloader can have several running at once.

Take a 10000-byte file with a strong ETag whose connection resets after 8192 bytes. Under the present lines the listener gets onError with 8192, and the file stays at 8192 bytes. With setMaxResumes(3), the next request asks for bytes=8192-. The server answers 206 with a Content-Range beginning "bytes 8192-" and a length of 1808, the output is opened in append mode, and the count runs on from 8192 to 10000. The listener hears one success and no error.

That example also shows why the length needs care. On a 206, contentLength covers only the remainder, so 1808 used as the total would push the percentage to about 553. Adding the bytes already held gives 10000 again. When the server sends no length the value is -1 and must stay that way, because the guard on totalSize > 0 relies on it to suppress progress; hence the addition only happens for a positive length. On a first request the added count is 0, so nothing shifts there.

A second example is a file that changes on the server after those 8192 bytes. If-Range no longer matches, so the answer is a 200 with the complete new body. In that case resumed is false, the state is cleared, the new ETag is remembered and the file is opened without append, which empties it. The listener ends up with a clean copy, though it may see the percentage fall back. That is the honest picture, since the transfer really did start over.

The status check must let 206 through, but narrowly. It counts only when our request carried a Range header and Content-Range begins at the byte we need. Any other 206 still ends in onError with its code, as today. A 416 or 503 in answer to a continuation also ends the download through that branch, with 0 as the second argument. I don't spend further attempts on a status the server chose to send.

Not every exception in that catch is a broken connection. A full disk, a file that can't be opened or a listener that throws lands there too, and asking the server again would be pointless or even harmful: if onSuccess threw, a continuation would run after the result had been delivered. A flag that is true only around input.read separates these cases. It also guarantees the count is right, since a failure during a read means every counted byte has already been written.

The file can also change on our side, for instance if the app clears its cache between the two requests. Appending would then create a file holding only the tail. So the Range headers are added only if the file's length equals the count; otherwise the request asks for the whole file and the 200 path starts afresh. This is checked when the request is built, which leaves a small window before the response arrives. I accept that, as two writers on one path is a problem that exists already.

onFailure needs the same treatment, because a request meant to continue the body may itself fail to connect. There, too, an attempt is taken if one is left, and only then does onError receive -1. A first request that fails to connect has a count of 0, so it is reported immediately, even with the setting on. A cancelled call is never continued: client is public, so other code can cancel through it, and restarting would defeat that. There is no wait between attempts, so with the network gone entirely they may be used up quickly. It helps mostly with stalls and resets.

Some smaller effects are worth stating. The count and the read and write times carry over, so onSuccess describes the whole file, but the time spent inside the read that failed isn't included, since the exception skips that addition. currentProgress starts at -1 for each request, so the percentage reached before the break can be reported twice. The header comment says non-200 responses call onError, and that needs the new exception spelled out.

Tests with a local mock server should pin down the 8192 of 10000 case: the Range and If-Range headers sent, the file contents, one onSuccess with 10000 and no percentage above 100. Others should cover a changed ETag giving exactly the new body, a missing or weak ETag giving onError after one request, a 206 starting at the wrong byte, and attempts running out. A listener that throws from onSuccess must not cause another request. Finally, without calling the setter, a broken body must produce one request and one onError carrying the bytes read.

@@ -4,7 +4,9 @@
  * passed in is cast to it. Transport failures and non-200 responses call onError. The body is
  * streamed to saveDir/fileName in 4 KB chunks, and percentage progress is forwarded to the
  * listener host's progress callback. onSuccess receives the byte count and the milliseconds spent
- * reading and writing.
+ * reading and writing. With setMaxResumes a body that breaks off is continued by a range request,
+ * whose 206 response is accepted, and onError is called only when no attempt is left or the file
+ * cannot be continued.
  */
 package net.zendezo;
 
@@ -30,6 +32,9 @@
 
     public final OkHttpClient client;
 
+    // 0 means that a broken download is reported at once.
+    private volatile int maxResumes = 0;
+
     public FileDownloader() {
         client = new OkHttpClient.Builder()
                 .connectTimeout(10, TimeUnit.SECONDS)
@@ -40,6 +45,16 @@
     }
 
     /**
+     * Sets how often a single download may be continued after its connection breaks while the body
+     * is being read. Only files that the server sends with a strong ETag can be continued. If the
+     * file has changed on the server in the meantime, it is fetched from the start and progress
+     * falls back. The default is 0, and downloads already started keep their setting.
+     */
+    public void setMaxResumes(int maxResumes) {
+        this.maxResumes = Math.max(0, maxResumes);
+    }
+
+    /**
      * 创建文件夹
      */
     public final String ensureDirectory(String dir) throws IOException {
@@ -55,11 +70,23 @@
 
     public void download(String url, final String saveDir, final String fileName,
                          final DownloadCallback callback) {
+        startRequest(url, saveDir, fileName, callback, new Transfer(maxResumes));
+    }
+
+    private void startRequest(final String url, final String saveDir, final String fileName,
+                              final DownloadCallback callback, final Transfer transfer) {
         // Asking for identity encoding keeps the body uncompressed, so contentLength matches the
         // bytes read and the progress percentage holds.
         Request.Builder builder = new Request.Builder().addHeader("Connection", "Keep-Alive")
                 .addHeader("Accept-Encoding", "identity");
 
+        // If-Range makes the server send the whole file when it is no longer the one we began
+        // with. If the local file no longer holds the bytes counted, we ask for all of it too.
+        if (transfer.totalRead > 0 && new File(saveDir, fileName).length() == transfer.totalRead) {
+            builder.addHeader("Range", "bytes=" + transfer.totalRead + "-")
+                    .addHeader("If-Range", transfer.etag);
+        }
+
         final Request request = builder
                 .url(url)
                 .build();
@@ -67,6 +94,12 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // Only a request that was to continue a broken body can get another attempt here.
+                if (!call.isCanceled() && transfer.takeResume()) {
+                    startRequest(url, saveDir, fileName, callback, transfer);
+                    return;
+                }
+
                 // The error code is -1 for transport failures, 0 for bad status or directory
                 // errors, and the bytes read so far for stream errors.
                 if (callback != null) {
@@ -77,9 +110,15 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Any status other than 200, including other 2xx codes, is reported as an error.
+                // A 206 is accepted only as the answer to our own Range header, and only when it
+                // picks up exactly where the file stops.
+                boolean resumed = response.code() == 206 && request.header("Range") != null
+                        && response.header("Content-Range", "")
+                        .startsWith("bytes " + transfer.totalRead + "-");
+
+                // Any other status than 200, including other 2xx codes, is reported as an error.
                 // The response is closed before returning.
-                if (response.code() != 200) {
+                if (response.code() != 200 && !resumed) {
                     Log.e("gamesdk_DownloadUtil", "onResponse: code= " + response.code());
                     if (callback != null) {
                         ((DownloadResultListener) callback).onError(new Exception(response.message()), 0, "onResponse => CODE:" + response.code());
@@ -100,14 +139,21 @@
                 }
                 File file = new File(filePath, fileName);
 
-                long totalRead = 0;
-                long downloadTime = 0;
-                long wroteTime = 0;
+                // A full body always starts from nothing, even when a continuation was asked for.
+                if (!resumed) {
+                    transfer.restart(response.header("ETag"));
+                }
+                long totalRead = transfer.totalRead;
+                long downloadTime = transfer.downloadTime;
+                long wroteTime = transfer.wroteTime;
+                // True only while the body is being read, so that a failed write or a listener
+                // that throws is not taken for a broken connection.
+                boolean reading = false;
 
                 // Try-with-resources closes both the body stream and the file on success and on
                 // failure.
                 try (InputStream input = response.body().byteStream();
-                     FileOutputStream output = new FileOutputStream(file)) {
+                     FileOutputStream output = new FileOutputStream(file, resumed)) {
 
                     byte[] buffer = new byte[4096];
                     int read;
@@ -115,10 +161,16 @@
                     // This is -1 when the server sends no length; the totalSize > 0 guard below
                     // then suppresses all progress reports.
                     long totalSize = response.body().contentLength();
+                    // The length of a continued body covers only the bytes still missing.
+                    if (totalSize > 0) {
+                        totalSize += totalRead;
+                    }
 
                     while (true) {
                         long start = System.currentTimeMillis();
+                        reading = true;
                         read = input.read(buffer);
+                        reading = false;
                         // Only the time blocked in read is added here, and only the time in write
                         // goes into wroteTime. Both totals are in milliseconds.
                         downloadTime += (System.currentTimeMillis() - start);
@@ -151,12 +203,58 @@
                     }
 
                 } catch (Exception e) {
+                    if (reading) {
+                        transfer.save(totalRead, downloadTime, wroteTime);
+                        if (!call.isCanceled() && transfer.takeResume()) {
+                            startRequest(url, saveDir, fileName, callback, transfer);
+                            return;
+                        }
+                    }
                     if (callback != null) {
                         ((DownloadResultListener) callback).onError(e, totalRead, "onResponse => ERROR:" + e.getMessage());
                     }
                 }
             }
         });
+    }
+
+    /**
+     * What a download carries over from a broken request to the one that continues it.
+     */
+    private static final class Transfer {
+
+        private int resumesLeft;
+        private String etag;
+        private long totalRead;
+        private long downloadTime;
+        private long wroteTime;
+
+        Transfer(int maxResumes) {
+            resumesLeft = maxResumes;
+        }
+
+        void restart(String etag) {
+            this.etag = etag;
+            save(0, 0, 0);
+        }
+
+        void save(long totalRead, long downloadTime, long wroteTime) {
+            this.totalRead = totalRead;
+            this.downloadTime = downloadTime;
+            this.wroteTime = wroteTime;
+        }
+
+        /**
+         * Uses up one attempt, or returns false if the download cannot be continued. If-Range
+         * does not allow weak ETags, which start with W/.
+         */
+        boolean takeResume() {
+            if (resumesLeft <= 0 || totalRead <= 0 || etag == null || etag.startsWith("W/")) {
+                return false;
+            }
+            resumesLeft--;
+            return true;
+        }
     }
 
     /**
